Resetting the brushing state in BLE mode always releases the sensor, so a user who just wants to start a new session has to reconnect the toothbrush every time. Callers should be able to ask for a reset that keeps the sensor connected, while the existing full reset stays the default.

Today the reset runnable takes only the activity. In BLE mode it always calls `bleManager.refresh()` and then `mainActivity.releaseSensor()`, so every reset drops the connection to the sensor. That suits a full teardown. It is heavy-handed when the goal is only to restart brushing: the monitor, the session and the dialog are reset and the sensor has to be connected again before brushing can go on. Nothing in the class lets a caller choose otherwise.

I want the choice made when the runnable is built, because the runnable is handed off and run later, possibly off the main thread. A final boolean field set in the constructor is the natural place for it. I keep the existing single-argument constructor and make it delegate with `false`. Anything that constructs the runnable today still compiles and still releases the sensor. A second constructor takes the extra flag. I considered reading a flag on `MainActivity` at run time instead. That would couple this class to activity state that may change between posting the runnable and running it, and it would mean defining something outside this file.

Only `releaseSensor()` depends on the flag. `bleManager.refresh()` still runs in BLE mode either way, since refreshing the manager's state is part of the reset and says nothing about the connection. In microphone mode the whole block is skipped as before, so the flag has no effect there. The final UI refresh through `runOnUiThread` is unchanged. The header comment says the BLE path always releases the sensor, so it has to mention the exception.

Two examples. With `isBleMode` true and the one-argument constructor, the runnable refreshes `bleManager` and releases the sensor, exactly as now. With `isBleMode` true and the flag passed as true, it refreshes `bleManager` but `releaseSensor()` is never called. A test should pin both of these BLE cases. It should also check that with `isBleMode` false neither `refresh()` nor `releaseSensor()` is called, whatever the flag.

@@ -2,7 +2,8 @@
  * Resets MainActivity's brushing state when run: it flags any running session to stop, stops and
  * resets brushingMonitor, starts over with initSession(true), clears the measure fragment's
  * playing flag and closes an open dialog. In BLE mode it also refreshes bleManager and releases
- * the sensor. The final UI refresh is posted through runOnUiThread, so the runnable can run off
+ * the sensor, unless it was built with keepSensor set, in which case the sensor stays connected.
+ * The final UI refresh is posted through runOnUiThread, so the runnable can run off
  * the main thread, and it is skipped when isActivityActive is false.
  */
 package jp.zennolor.teeth.doltz.activity;
@@ -13,9 +14,16 @@
 
 public final class MainActivityResetRunnable implements Runnable {
     public final MainActivity mainActivity;
+    // When true, a BLE reset keeps the sensor connected instead of releasing it.
+    public final boolean keepSensor;
 
     public MainActivityResetRunnable(MainActivity mainActivityCtx) {
+        this(mainActivityCtx, false);
+    }
+
+    public MainActivityResetRunnable(MainActivity mainActivityCtx, boolean keepSensorConnected) {
         mainActivity = mainActivityCtx;
+        keepSensor = keepSensorConnected;
     }
 
     @Override
@@ -65,7 +73,9 @@
         MainActivity mainActivityCtx3 = mainActivity;
         if (mainActivityCtx3.isBleMode) {
             mainActivityCtx3.bleManager.refresh();
-            mainActivity.releaseSensor();
+            if (!keepSensor) {
+                mainActivity.releaseSensor();
+            }
         }
 
         if (mainActivity.isActivityActive()) {
